The message dialog always takes exactly 80% of the screen width, and callers have no way to change that. On wide or landscape screens this stretches a one-line message and two buttons across most of the display, and a screen that wants a narrower or wider dialog has no option at all. The width is also worked out once, when the dialog is built, so a dialog built before a configuration change shows at a stale width. Callers should be able to set the width as a share of the screen and optionally cap it in dp. The width should be refreshed whenever the dialog is shown. Existing callers should keep today's width.

Today the constructor ends by reading `context.getResources().getDisplayMetrics().widthPixels`, multiplying by the literal 0.8, casting to int and installing a `FrameLayout.LayoutParams` with that width and `WRAP_CONTENT` height on `binding.root`. Nothing after that touches the width again. The 0.8 is baked into one expression, and there is no field or setter through which a caller could influence it.

The class already exposes small setters for every other visible aspect of the dialog: the message text, each button's label and click behaviour, the negative button's visibility and cancelability. Width is the one layout property a screen might reasonably want to tune that has no setter. On a 1080 px phone in portrait, 864 px looks fine. On a tablet 2560 px wide, the same rule gives 2048 px, which spreads a short message and two buttons across nearly the whole screen.

I want two knobs, both rooted in what this dialog does. The first is the share of the screen width, keeping 0.8 as the default. The second is an optional upper bound in dp, so a caller can say "80% of the screen, but never wider than 480dp" without doing the arithmetic itself. The cap is in dp rather than px because a px cap would mean something different on every density. Converting through `DisplayMetrics.density` with the usual +0.5 rounding is the conventional way to turn dp into px. That needs an import of `android.util.DisplayMetrics`.

The width calculation moves out of the constructor into one private helper, `applyWidth`. The constructor, both new setters and `show` all call it. The helper reads the current display metrics each time, multiplies `widthPixels` by the stored fraction, applies the cap only when it is positive, and sets the same kind of layout params on `binding.root` as today. Like the other members, it does nothing when `binding` is null.

I keep the fraction as a double initialised to 0.8 rather than a float. That keeps the default arithmetic identical to the present expression, `widthPixels * 0.8` in double precision followed by a truncating cast, so no existing dialog shifts by a pixel because of float rounding.

Calling `applyWidth` from `show` is the part that fixes staleness. The dialog is built in one place and shown later. `ShowDialogRunnable` shows an activity's stored `messageDialog`, and `ExtreDisconVPN` keeps a `dialog` field that it shows later. If the screen width changes between construction and `show` without the object being rebuilt, the dialog currently opens at the old width. Re-reading the metrics just before `dialog.show()` costs one layout-params assignment and makes the width match the screen at the moment it appears. When nothing has changed, it produces the same value as before.

For the setters, I considered silently ignoring bad input, the way `setTitleText` ignores a null string. A fraction of 0, a negative value, NaN or anything above 1 cannot produce a sensible dialog, though, and such a value comes from a programming mistake, not from data. So `setWidthFraction` throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the check as the negation of `fraction > 0 && fraction <= 1` so that NaN is rejected too. `setMaxWidthDp` rejects negative values. Zero is accepted and means "no cap", which is also the initial state. Validation runs before anything is stored, so a rejected call leaves the previous width settings in place. The new width applies immediately as well as on the next show, so a caller that changes it while the dialog is visible sees the change without reopening it.

I could instead add a constructor parameter for the width. That would change or duplicate a constructor that `TaskRunnable` and `UpdateDialogRunnable` call with just a context, and it would not solve the refresh-on-show problem. Setters fit the existing shape of the class better. A single `setWidthPx` would be simpler, but it pushes the screen arithmetic onto every caller and goes stale on rotation, which is exactly what the fraction avoids.

Worked values. On a 1080 px wide screen, the present code gives (int)(1080 × 0.8) = 864. The new code with no setter called gives the same 864, because the fraction is 0.8 and the cap is 0. After `setWidthFraction(0.9)` it gives (int)(1080 × 0.9) = 972. On a 2560 px screen with density 2.0, the present code gives 2048. With `setMaxWidthDp(480)` the cap is (int)(480 × 2.0 + 0.5) = 960, so the width becomes min(2048, 960) = 960. The same cap on the 1080 px phone at density 3.0 is 1440, which is above 864, so the phone still gets 864.

Other edge cases. With a fraction of exactly 1, the root is as wide as the screen, and the dialog style probably still adds its own window insets. That is acceptable, since the caller asked for full width. A cap smaller than the content's minimum size simply clips the width. `WRAP_CONTENT` height is untouched. If the dialog's `binding` were ever cleared, `applyWidth` returns early, and `show` still guards `dialog` as before.

Existing callers keep today's behaviour. None of them calls the new setters, so the fraction stays 0.8 and the cap stays off. The only observable difference for them is that `show` now re-reads the screen width. That matters only when the width has changed since construction, and then the new result is the one they would want. The file's header comment lists the setters the class exposes, so I extend it to mention width. I also reword the constructor's width example so it no longer implies that 0.8 is the only possibility.

A test should check the following. A freshly built dialog on a 1080 px screen gets root width 864. `setWidthFraction(0.5)` gives 540. `setMaxWidthDp` with a cap below the fraction width clamps to the rounded dp-to-px value, and a cap above it changes nothing. `setMaxWidthDp(0)` removes a previous cap. Fractions of 0, −0.1, 1.5 and NaN throw, and a negative cap throws, in both cases leaving the earlier settings intact. Changing the reported display width between construction and `show` updates the root's layout params when `show` runs.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button message dialog from an inflated layout. It exposes setters for the message
- * text, each button's label and click behaviour, the negative button's visibility, cancelability
- * and showing. The constructor requires five child views and throws a NullPointerException that
+ * text, each button's label and click behaviour, the negative button's visibility, the dialog's
+ * width (a share of the screen width, optionally capped in dp), cancelability and showing. The
+ * constructor requires five child views and throws a NullPointerException that
  * names the first one absent; it stores four of them plus the root in the binding. Each setter
  * checks that the binding or dialog exists and otherwise does nothing. Button clicks go through
  * DialogClickListener or DismissingClickListener, which call back into dismiss.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,11 @@
     public DialogButtonsBinding binding;
     public Context context;
     public Dialog dialog;
+
+    // Share of the screen width the dialog takes; 0.8 until setWidthFraction is called.
+    private double widthFraction = 0.8;
+    // Upper bound on the dialog width in dp; 0 means no bound.
+    private int maxWidthDp = 0;
 
     public MessageDialog(Context context) {
         this.context = context;
@@ -55,9 +62,9 @@
                             // Outside touches do not close it, but cancelability stays at the
                             // dialog's default until setCancelable is called.
                             this.dialog.setCanceledOnTouchOutside(false);
-                            // Width example: a 1080 px screen gives 864.
-                            int w = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-                            this.binding.root.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
+                            // Width example: with the default fraction of 0.8 and no cap, a
+                            // 1080 px screen gives 864.
+                            applyWidth();
                             return;
                         }
                     }
@@ -131,6 +138,45 @@
         }
     }
 
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. The
+     * default is 0.8. The new width applies at once and is recomputed on every show. Values
+     * outside that range, including NaN, throw and leave the previous setting in place.
+     */
+    public final void setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        applyWidth();
+    }
+
+    /**
+     * Caps the dialog width in dp so it does not stretch across wide screens. Zero removes the
+     * cap, which is also the initial state; negative values throw and leave the previous cap.
+     */
+    public final void setMaxWidthDp(int maxDp) {
+        if (maxDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxDp);
+        }
+        maxWidthDp = maxDp;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        if (binding == null) {
+            return;
+        }
+        // The metrics are read each time so the width follows the current screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = (int) (metrics.widthPixels * widthFraction);
+        if (maxWidthDp > 0) {
+            int cap = (int) (maxWidthDp * metrics.density + 0.5f);
+            w = Math.min(w, cap);
+        }
+        binding.root.setLayoutParams(new FrameLayout.LayoutParams(w, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public final void setCancelable(boolean cancelable) {
         if (dialog != null) {
             dialog.setCancelable(cancelable);
@@ -141,6 +187,8 @@
         // The constructor either creates the dialog or throws, so this check only matters if the
         // field is cleared later.
         if (dialog != null) {
+            // Re-read the screen width so a change since construction is reflected.
+            applyWidth();
             dialog.show();
         }
     }
